The match screens and the notification service are meant to keep themselves current: the live tab and the details screen refresh on a ten-second cycle while shown, and a running service keeps polling. The tests barely hold this down. They show that a refresh can empty the live tab and that pausing stops refreshes. Nothing shows that repeated refreshes leave one row per match, or that the tab fills again when matches return. Nothing shows that refreshing resumes after a pause, that bells follow rows stored or deleted elsewhere, or that the service polls without being started again. Those cases need covering.

Refresh timing is the part of these screens that users never trigger by hand. It is also the part the tests cover most thinly. `liveTabRefreshesEveryTenSecondsAndShowsTheNoMatchPanelWhenNothingIsLive` runs exactly one refresh, and that refresh goes from four rows to none. `liveTabAndMatchDetailsRefreshNothingWhilePaused` proves that a paused tab and a paused details screen ignore refreshes. The service tests drive every poll through an explicit `startCommand`, apart from the last one, which only shows that polling stops after `destroy`.

Several failures would get past that set of tests.

The first is a live tab that appends the reloaded matches to its list on every tick instead of replacing them. The recreation test guards against duplication when the view is rebuilt, but not across refreshes. After a few ticks such a tab would show 8, then 12, then 16 rows. The present refresh test cannot catch this because its only refresh leads to an empty feed.

The second is a tab that shows the no-match panel and never hides it again when matches come back.

The third is a screen that stops its timer in `onPause` and never restarts it. It would pass the paused test and stay frozen forever.

The fourth is a bell that only changes on a tap. The service deletes a match's row at stumps, and a tap on the details screen stores a row the live list knows nothing about, so the bells on the other screen would go stale.

Finally, a service that only polls when `onStartCommand` arrives would pass every service test, the destroyed one included, since that one only checks the negative case.

So I want five new cases, each built on behaviour the file already relies on.

The live tab gets a test with three refreshes of the unchanged feed, checking four rows after each one. It then serves `no-live-match` and checks that the panel is VISIBLE. Then it serves the sample folder again with `TestSite.serve(TestSite.DATA)` and checks that the panel is GONE, that there are four rows again, and that they come back in the first-load order: RSA first, IND second with "145 - 3 (28.2)*", and MI last.

`serve` already takes a folder, as `folder.getRoot().toPath()` shows, and `DATA` is a path, since the file resolves the feed under it. Serving it as the root should therefore bring back the default data. That is probably simpler than guessing at the name of the default data set. Serving the edited temporary folder would not do here, because it holds only the live feed, while the home screen also loads its other tabs.

A second live-tab test pauses the activity, serves the empty feed and refreshes. It confirms the panel stays GONE and the count stays at 4. It then resumes, refreshes, and expects the panel VISIBLE with a count of 0.

The details screen gets a test for match 20101. The bell starts off. After a row "20101"/"145" is stored and one refresh runs, the bell is active. The paused test's own comment already states that a refresh of this screen turns the bell active for a stored row.

After that the test pauses the screen, removes all rows and refreshes; the bell must still read active, because the paused screen applies nothing. Then it resumes and refreshes, and the bell must read off.

The off direction is the sharpening here. If a refresh only ever turned bells on, the screen would go on claiming a subscription that the service had already dropped at stumps.

The live list gets the same pair of checks without the pause. It stores "20101"/"145" through a `DatabaseHandler` on `home` and refreshes. Row 1's bell must then be active while row 0's stays off. After `removeAllMatchNotification` and another refresh, row 1 must be off again.

I am assuming the adapter probably reads the table when it binds a row. That would explain why only the tapped row turns active in `bellInTheLiveListTurnsNotificationsOnAndOff`. Either way, the test states the behaviour we need.

The service gets a test that starts it once with baseline "145", so the first poll finds no rise and posts nothing, and the size is 0. Then it lowers the baseline to "140" with `updateScoreFromMatchid(20101, "140")`. It does not call `startCommand` again; it just lets ten seconds pass and settles. A notification starting "IND - 145/3(28.2)" must appear, and the stored baseline must read "145".

The service must also not have stopped itself, since a row is still tracked. The destroyed-service test already implies that a live service polls within ten seconds. Here that becomes a positive check.

To take an example, the no-refresh-after-resume bug goes like this. Today, with a screen that never re-arms its timer, the paused test passes: the panel is GONE and the bell is off. Under the new resume test, the same screen still shows GONE after `resume` and a refresh, while the test expects VISIBLE, so it fails.

For the appending bug, today's tests all pass, with four rows on the first load and zero after the empty feed. The new test reads 8 after the first refresh, where it expects 4.

Idling ten seconds and then settling now appears often enough to deserve a name. I will add a private static `refresh()` helper and use it in the new tests. I will also swap it in at the existing places where the two calls sit back to back: the single refresh in the no-match test, the second refresh in the paused test, and the ten-second wait in the destroyed-service test. The paused test's first ten-second idle has to stay as it is, because the pause has to fall between the idle and the settle.

These swaps change no assertion. The comment in the no-match test still holds, since the helper does exactly what it describes.

Nothing in the other tests is loosened, and no production code is touched. The new cases only use `TestSite` calls, `DatabaseHandler` methods, and Robolectric controllers and shadows that the file already calls in the same way. `count(Fragment)` is reused for the paused-tab checks. No new imports are needed, because `ActivityController`, `ServiceController`, `Cursor` and `DatabaseHandler` are all imported already.

@@ -112,6 +112,16 @@
      */
     private static Intent nextActivity() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets ten seconds of main-looper time pass, so that any scheduled refresh of a screen or poll
+     * of the service fires, then settles so that the request it set going completes before the
+     * caller asserts.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSite.settle();
     }
 
     @Test
@@ -184,13 +194,40 @@
         TestSite.serve("no-live-match");
         // Ten seconds of main-looper time lets the tab's scheduled refresh fire, and settle then
         // lets that request complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSite.settle();
+        refresh();
         assertEquals(View.VISIBLE, live.findViewById(R.id.xRlNoMatch).getVisibility());
         RecyclerView list = live.findViewById(R.id.xRvMatches);
         assertEquals(0, list.getAdapter().getItemCount());
         // the list drops the rows it showed
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void liveTabKeepsOneRowPerMatchAcrossRefreshesAndRefillsOnceMatchesAreLiveAgain() {
+        View live = tab(fragmentLiveMatches.class);
+        RecyclerView list = live.findViewById(R.id.xRvMatches);
+        // Each refresh reloads the same four matches. A tab that appended them to what it already
+        // held would show 8, then 12, then 16 rows.
+        for (int i = 0; i < 3; i++) {
+            refresh();
+            assertEquals(4, list.getAdapter().getItemCount());
+        }
+        assertEquals(View.GONE, live.findViewById(R.id.xRlNoMatch).getVisibility());
+
+        TestSite.serve("no-live-match");
+        refresh();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.xRlNoMatch).getVisibility());
+
+        // Serving the sample folder as the root brings the four live matches back. The panel has
+        // to go again, and the rows return in the same order as on the first load.
+        TestSite.serve(TestSite.DATA);
+        refresh();
+        assertEquals(View.GONE, live.findViewById(R.id.xRlNoMatch).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("RSA", text(row(list, 0), R.id.xTvTeam1));
+        assertEquals("IND", text(row(list, 1), R.id.xTvTeam1));
+        assertEquals("145 - 3 (28.2)*", text(row(list, 1), R.id.xTvTeam1Score));
+        assertEquals("MI", text(row(list, 3), R.id.xTvTeam1));
     }
 
     @Test
@@ -212,13 +249,33 @@
         // bell staying off shows that no refresh reached the screen.
         new DatabaseHandler(details.get()).storeMatchNotification("20101", "145");
         TestSite.serve("no-live-match");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSite.settle();
+        refresh();
         View tab = fragment(live.get().getSupportFragmentManager(), fragmentLiveMatches.class).getView();
         // The panel stays hidden because neither the result in flight nor the empty feed was
         // applied to the paused tab.
         assertEquals(View.GONE, tab.findViewById(R.id.xRlNoMatch).getVisibility());
         assertEquals(R.drawable.ic_notification_off, bell(details.get().findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void liveTabRefreshesAgainOnceResumed() {
+        ActivityController<activityHome> live = Robolectric.buildActivity(activityHome.class).setup();
+        TestSite.settle();
+        Fragment liveTab = fragment(live.get().getSupportFragmentManager(), fragmentLiveMatches.class);
+        View tab = liveTab.getView();
+        live.pause();
+        TestSite.serve("no-live-match");
+        refresh();
+        // Paused, the tab keeps its four rows and does not apply the empty feed.
+        assertEquals(View.GONE, tab.findViewById(R.id.xRlNoMatch).getVisibility());
+        assertEquals(4, count(liveTab));
+
+        // A tab that stopped its refresh on pause and never started it again would keep the old
+        // rows for good. Back in front, the next refresh has to show the empty feed.
+        live.resume();
+        refresh();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.xRlNoMatch).getVisibility());
+        assertEquals(0, count(liveTab));
     }
 
     @Test
@@ -441,6 +498,23 @@
     }
 
     @Test
+    public void bellInTheLiveListFollowsStoredRowsAtEachRefresh() {
+        RecyclerView list = tab(fragmentLiveMatches.class).findViewById(R.id.xRvMatches);
+        DatabaseHandler db = new DatabaseHandler(home);
+        assertEquals(R.drawable.ic_notification_off, bell(row(list, 1)));
+        // A row stored away from the list, as the details screen stores one, shows at the next
+        // refresh on match 20101 alone.
+        db.storeMatchNotification("20101", "145");
+        refresh();
+        assertEquals(R.drawable.ic_notification_active, bell(row(list, 1)));
+        assertEquals(R.drawable.ic_notification_off, bell(row(list, 0)));
+        // The service deletes a row at stumps. The bell has to go off without a tap.
+        db.removeAllMatchNotification();
+        refresh();
+        assertEquals(R.drawable.ic_notification_off, bell(row(list, 1)));
+    }
+
+    @Test
     public void bellOnTheDetailsScreenTurnsNotificationsOnAndOff() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityMatchDetails.class).putExtra("MATCHID", "20101");
         activityMatchDetails details = Robolectric.buildActivity(activityMatchDetails.class, intent).setup().get();
@@ -462,6 +536,31 @@
         assertEquals(0, db.getAllMatchNotification().getCount());
         assertEquals(R.drawable.ic_notification_off, bell(screen));
         assertTrue(stopBroadcastSent());
+    }
+
+    @Test
+    public void bellOnTheDetailsScreenFollowsStoredRowsWhileShownAndCatchesUpOnResume() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityMatchDetails.class).putExtra("MATCHID", "20101");
+        ActivityController<activityMatchDetails> details = Robolectric.buildActivity(activityMatchDetails.class, intent).setup();
+        TestSite.settle();
+        View screen = details.get().findViewById(android.R.id.content);
+        DatabaseHandler db = new DatabaseHandler(details.get());
+        assertEquals(R.drawable.ic_notification_off, bell(screen));
+        // A row stored while the screen is shown turns the bell active at the next refresh.
+        db.storeMatchNotification("20101", "145");
+        refresh();
+        assertEquals(R.drawable.ic_notification_active, bell(screen));
+
+        // The row goes while the screen is paused, as it does when the service drops a match at
+        // stumps. The paused screen applies nothing, so the bell still reads active.
+        details.pause();
+        db.removeAllMatchNotification();
+        refresh();
+        assertEquals(R.drawable.ic_notification_active, bell(screen));
+        // Back in front, the next refresh has to turn the bell off.
+        details.resume();
+        refresh();
+        assertEquals(R.drawable.ic_notification_off, bell(screen));
     }
 
     @Test
@@ -511,6 +610,28 @@
         service.startCommand(0, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceKeepsPollingEveryTenSecondsWithoutAnotherStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.storeMatchNotification("20101", "145");
+        ServiceController<BallByBallNotificationService> service = Robolectric.buildService(BallByBallNotificationService.class).create().startCommand(0, 1);
+        TestSite.settle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The baseline drops below the feed's 145 with no further start command. Only the
+        // service's own poll, due within ten seconds, can see the rise.
+        db.updateScoreFromMatchid(20101, "140");
+        refresh();
+        assertTrue(shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("IND - 145/3(28.2)"));
+        Cursor stored = db.getAllMatchNotification();
+        assertTrue(stored.moveToFirst());
+        assertEquals("145", stored.getString(2));
+        // A match is still tracked, so the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
@@ -582,8 +703,7 @@
         // service.
         service.destroy();
         db.storeMatchNotification("20101", "140");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSite.settle();
+        refresh();
         assertEquals(0, shadowOf(notifications).size());
     }
 }
